Loading a page builds every PI controller element through its parse method, and that method looks each of its five keys up twice: once to ask whether it is there and again to fetch it. Elements almost always carry both addresses and parameters, so most of that map work is spent twice on every element of every page load. Reading these attributes should cost one lookup per key that is present. Everything else must stay as it is: fields are set and exceptions thrown as today, including for keys that map to null.

The parse method first passes the attribute map to Allgemein.parse. It then handles five keys: GAddr_Setpoint, GAddr_actual_value, GAddr_PI_Output, proportional and integral. Each key goes through a containsKey test followed by a get on the same key, so every key that is present costs two map lookups. After that, Kp and Ki are derived from parameter_propotional_in_1_10K and parameter_Nachstellzeit_Min. The lookups are where the avoidable work is. Parameter_UI_Wert builds a fresh object and calls parse with the page number and the attribute map, and this probably happens for every PI element each time a page set is loaded. The duplicated lookups therefore scale with the number of elements.

Simply replacing each pair with one get and a null check is not enough. The two versions differ when a key is present but mapped to null. Today containsKey is true in that case. A group address field then becomes null, and Integer.parseInt(null) throws the NumberFormatException that the comment above the Ki line documents. A plain null check would treat such a key as missing, keep the default and throw nothing. I have to keep that behaviour.

So I fetch the value once with get. I assign it, or parse it, when it is non-null or when containsKey confirms that the key exists. Because the or short-circuits, a present non-null value costs exactly one lookup. The null case still reaches containsKey. If containsKey is true, the null is assigned, or passed to parseInt, exactly as before. If it is false, nothing happens, as before.

I also looked at walking the entry set once with a switch on the key. The map is shared with Allgemein.parse, so it probably holds many more entries than these five, and the walk would touch all of them. The walk would also run the fields in the map's iteration order rather than the fixed order here. Then, when both proportional and integral are malformed, the exception that surfaces could change. The get-first form keeps the order of assignments and of failures identical.

There is a cost. A key that is absent now costs two lookups, get followed by containsKey, where it used to cost one. Take a map with all five keys, proportional "30" and integral "120". Today that is five containsKey calls and five get calls, ten lookups in all. With the new lines it is five get calls and nothing more. Kp comes out as 2555 / 30 = 85 and Ki as 85 * 128 / 120 = 90, stored as 90.0, in both cases. Now take a map whose only key here is GAddr_Setpoint "1/2/3". Today that is six lookups: one containsKey and one get for the setpoint, and four containsKey calls that fail. With the new lines it is nine: five gets plus four containsKey calls for the missing keys. The result is the same either way, with the setpoint set and Kp 85 and Ki 90.0 from the defaults. A PI element without its addresses and parameters is probably of little use, so the fully populated case is the one worth making cheap.

A single local String, reused for each key, holds the fetched value. This keeps each block at the same shape as before. The inline German comments on the address assignments stay where they are. The integer parameters still go through Integer.parseInt in the same order, so a non-integer value throws from the same point as today. The computation of Kp and Ki, including the integer division and the ArithmeticException on a zero parameter, is untouched.

The class comment at the top says the element keys are read after Allgemein.parse. It should now also state that each value is fetched with one get and that containsKey is consulted only when get yields null. The existing comment about the parseInt calls above the Ki line stays true, because those calls still receive exactly what they received before, null included.

No caller sees a difference. Parameter_UI_Wert still calls parse with the same arguments. The controller and the UI code still read gruppenadresse_Sollwert, gruppenadresse_Istwert, gruppenadresse_Ausgang, Kp and parameter_Nachstellzeit_Min, and these get the same values as before for every input. No signature, field or default changes.

A test should cover four cases. A full map should give the five fields, Kp 85 and Ki 90.0 for "30" and "120". A map without any of the five keys should keep the empty addresses and the defaults 30 and 120. A map whose GAddr_PI_Output maps to null should leave gruppenadresse_Ausgang null, and a map whose proportional maps to null should throw NumberFormatException. A counting map wrapper can then confirm that the full map costs five lookups for these keys instead of ten.

@@ -2,7 +2,8 @@
  * Holds the settings of a PI controller element: group addresses for setpoint, actual value and
  * output, plus a proportional parameter and a reset-time parameter. parse derives the factors Kp
  * and Ki from these two parameters. It passes the map to UI_Element_Allgemein.parse first, then
- * reads the element keys, and it recomputes both factors on every call, using the defaults for any
+ * reads the element keys, fetching each value with a single get and consulting containsKey only
+ * when get yields null, and it recomputes both factors on every call, using the defaults for any
  * missing keys.
  */
 package com.sytavik.sytavik.Parameter.Common;
@@ -57,20 +58,27 @@
 
             Allgemein.parse(Page_Nr,inWebServer , ui);
 
-            if (ui.containsKey("GAddr_Setpoint"))
-                this.gruppenadresse_Sollwert = ui.get("GAddr_Setpoint");                          // Sollwert
+            // One get per key; containsKey only runs when get yields null, so a key that is
+            // present but mapped to null is still assigned (or parsed) exactly as before.
+            String wert = ui.get("GAddr_Setpoint");
+            if (wert != null || ui.containsKey("GAddr_Setpoint"))
+                this.gruppenadresse_Sollwert = wert;                                              // Sollwert
 
-            if (ui.containsKey("GAddr_actual_value"))
-                this.gruppenadresse_Istwert = ui.get("GAddr_actual_value");                       // Istwert
+            wert = ui.get("GAddr_actual_value");
+            if (wert != null || ui.containsKey("GAddr_actual_value"))
+                this.gruppenadresse_Istwert = wert;                                               // Istwert
 
-            if (ui.containsKey("GAddr_PI_Output"))
-                this.gruppenadresse_Ausgang = ui.get("GAddr_PI_Output");                          // Output
+            wert = ui.get("GAddr_PI_Output");
+            if (wert != null || ui.containsKey("GAddr_PI_Output"))
+                this.gruppenadresse_Ausgang = wert;                                               // Output
 
-            if (ui.containsKey("proportional")) {
-                this.parameter_propotional_in_1_10K =Integer.parseInt(ui.get("proportional"));
+            wert = ui.get("proportional");
+            if (wert != null || ui.containsKey("proportional")) {
+                this.parameter_propotional_in_1_10K =Integer.parseInt(wert);
             }
-            if (ui.containsKey("integral")) {
-                this.parameter_Nachstellzeit_Min =Integer.parseInt(ui.get("integral"));
+            wert = ui.get("integral");
+            if (wert != null || ui.containsKey("integral")) {
+                this.parameter_Nachstellzeit_Min =Integer.parseInt(wert);
             }
 
             // die Reglerfaktoren
